The ad layer keeps working while its screen is in the background. Banner rotation goes on behind other screens, loading images and swapping banners that nobody sees. A dialog ad whose wait ends during that time pops up on a screen that is not in front, and its showing is recorded as used.

Ad timing should follow the screen's visibility. While the screen is paused, no banner step or dialog ad should run. When the screen returns, a held-back banner or dialog should appear then. A running rotation should restart its full loop time.

Today every ad timer in this class is a plain runnable posted on mHandler. Nothing ties it to the activity lifecycle except onDestroy, which empties the handler queue. onResume only records the static current instance, and there is no onPause at all. So between onPause and onResume the handler goes on running everything that comes due.

For the banner this means the rotation never stops. When a shown entry has a positive loop time and the list has more than one entry, the posted runnable calls showBannerAdv(mBannerShowingPosition + 1). That call loads the next image through the BitmapLoader and posts another swap, which schedules the next step. Take three entries with a loop time of 10000. A user who leaves 4000 ms into entry 0 and comes back 60000 ms later has paid for six rotations with six image lookups, all on a hidden screen. They return to whatever entry the cycle happens to be on.

The dialog ad has the sharper problem. showAdvDialog posts a runnable with the ad's wait time. When it fires it builds the dialog, shows it, and saves KEY_DILOG_ADV_LAST_SHOW_TIME plus the ad id to preferences. Say the wait time is 5000 and the user switches away at 2000. At 5000 the dialog is shown on the background activity and the time is stored. With a loop time of -1 that ad is then spent for good, although nobody saw it. The comment there says the time is saved only once the dialog has actually appeared. Appearing behind another app is not what that comment means.

I want one rule for both: while paused, a step that comes due is held back, and onResume replays it. I will keep a volatile mIsPaused flag that is set in a new onPause override and cleared in onResume. It is volatile because showBannerAdv(int) is public and the rest of the class is written to tolerate calls from other threads.

For the banner there are two kinds of pending work. One is the rotation step or single-entry hide scheduled after a banner is shown. For that I keep the runnable and its delay in fields, and all scheduling goes through one small helper. The helper replaces any waiting step, and posts only when not paused. onPause takes the stored step off the handler with removeCallbacks. onResume posts it again with the same delay, so the loop time restarts in full. In the three-entry example, entry 0 stays up on return and entry 1 follows 10000 ms later instead of mid-cycle. Each step clears the field when it runs, so a step that has already fired is never replayed.

The other kind is a showing that is asked for while paused. This covers the delayed first showing from the loader thread and a rotation step that somehow runs late. For those, showBannerAdv(int) stores the requested position in mPendingBannerPosition after its flag, list and network checks, and returns. onResume takes that position, resets it to -1 and calls showBannerAdv with it on the main thread. An image callback that arrives while paused works the same way. The posted runnable in showBannerAdv(to, bitmap) first checks the flag and, if paused, records mBannerShowingPosition as pending instead of attaching the view. On resume the bitmap is very likely still cached in the loader, so that is cheap.

I considered a simpler route: pausing by clearing the whole handler queue in onPause, as onDestroy does. That would also drop the start ad's timed hide and the dialog wait with nothing to restore them, so I keep targeted removal of the one stored banner step.

There is a threading wrinkle in the loader thread. With a wait time of 0 or less, it currently calls showBannerAdv(0) straight from the background thread. That call would then read mIsPaused and write mPendingBannerPosition off the main thread, racing with onResume reading and resetting it. I will route the first showing through the handler in every case, using a delay of waitTime when positive and 0 otherwise. A wait of 0 still shows on the next handler turn. The javadoc of showBannerAdv() describes the direct call, so it has to say the call is now posted at once. With a wait time of 5000 nothing changes: it is still posted 5000 ms later.

For the dialog, the posted runnable starts with a check of mIsPaused. If paused, it stores itself in mPendingAdvDialog and returns without showing or saving anything. onResume posts that runnable again. It re-enters with the flag false, shows the dialog and only then writes the time. In the example, the user who leaves at 2000 and returns at 30000 sees the dialog on return, and the stored time is the moment it appeared. The showAdvDialog javadoc gains a sentence about this.

onDestroy already empties the handler. I also clear the held step, the pending position and the pending dialog there. A destroyed instance then holds no runnables, and its comment names these too. The first onResume after onCreate finds nothing stored, so startup behaves as before.

Some edge cases. hideBannerView sets mIsHideBanner and does not touch the stored step. If the user closes the banner while a step is stored, onResume may still post it, but showBannerAdv(int) and the single-entry hide both return at once or only repeat the removal, so nothing shows. Calling showBannerAdv twice used to start two interleaved rotation chains. Because the helper replaces the waiting step, there is now at most one. That is a small, deliberate tightening that serves the same goal. The start ad's timed hide is not touched. A splash that expires while the user is away can simply be gone on return, and its own timer already guards against acting on a newer view.

Nothing that BaseActivity does is affected. It calls super.onCreate and super.onDestroy and sets a content view, and none of that changes. A subclass that overrides onPause must call super, which Android requires anyway.

A test should pin down several behaviours. With two banner entries and a loop time, pausing before the step fires must leave the same banner up, with no image request. Resuming must show the next entry one full loop time later, not immediately. A first showing that comes due while paused must appear right after resume. A dialog whose wait ends while paused must not be shown and must leave the preference untouched until resume, when both happen. And destroying a paused screen must leave no pending work that fires afterwards.

@@ -62,6 +62,25 @@
      * time against it.
      */
     private long mShowStartViewTime;
+    /**
+     * True between onPause and onResume. Ad steps that come due meanwhile are held back and run
+     * when the screen returns, so nothing rotates or pops up while it is not visible.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * The banner's next rotation step or timed hide, kept so that onPause can take it off the
+     * handler and onResume can start its full loop time again; null when none is waiting.
+     */
+    private Runnable mBannerStep;
+    private long mBannerStepDelay;
+    /**
+     * A banner position asked for while paused, shown on resume; -1 when none is held back.
+     */
+    private int mPendingBannerPosition = -1;
+    /**
+     * A dialog ad whose wait ended while paused; shown on resume.
+     */
+    private Runnable mPendingAdvDialog;
 
     /**
      * The layout exists before showAdvDialog, and the dialog is only posted, so a subclass can
@@ -99,6 +118,30 @@
     public void onResume() {
         super.onResume();
         sCuttentActivity = this;
+        mIsPaused = false;
+        // Steps held back while away run now; a rotation timer starts its loop time again.
+        if (mBannerStep != null) {
+            mHandler.postDelayed(mBannerStep, mBannerStepDelay);
+        }
+        if (mPendingBannerPosition >= 0) {
+            int position = mPendingBannerPosition;
+            mPendingBannerPosition = -1;
+            showBannerAdv(position);
+        }
+        if (mPendingAdvDialog != null) {
+            Runnable dialog = mPendingAdvDialog;
+            mPendingAdvDialog = null;
+            mHandler.post(dialog);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        if (mBannerStep != null) {
+            mHandler.removeCallbacks(mBannerStep);
+        }
     }
 
     @Override
@@ -108,9 +151,13 @@
             sCuttentActivity = null;
         }
         // The banner rotation, the start ad's timed hide and the dialog ad's wait end with the
-        // screen; the flag also stops a banner whose image arrives later.
+        // screen, as do steps held back while paused; the flag also stops a banner whose image
+        // arrives later.
         mIsHideBanner = true;
         mHandler.removeCallbacksAndMessages(null);
+        mBannerStep = null;
+        mPendingBannerPosition = -1;
+        mPendingAdvDialog = null;
     }
 
     /**
@@ -122,8 +169,8 @@
     /**
      * Loads banner entries on a new thread, keeps the ones not dropped by the install check, and
      * starts the rotation at position 0. The first entry's wait time delays only that first
-     * showing: for example 5000 starts it 5 s later through the handler, while 0 or less calls
-     * showBannerAdv(0) straight from the loader thread.
+     * showing: for example 5000 starts it 5 s later through the handler, while 0 or less posts
+     * showBannerAdv(0) at once. It always runs on the handler, where pausing is also handled.
      */
     public void showBannerAdv() {
         LOG.hj("showBannerAdv", "aaa");
@@ -148,17 +195,13 @@
                     if (!mBannerList.isEmpty()) {
                         LOG.hj("showBannerAdv", "cccc");
                         long waitTime = mBannerList.get(0).getWaitTime();
-                        if (waitTime > 0) {
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    showBannerAdv(0);
-                                }
-                            }, waitTime);
-                        } else {
-                            showBannerAdv(0);
-                        }
+                        mHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showBannerAdv(0);
+                            }
+                        }, waitTime > 0 ? waitTime : 0);
                     }
                 }
             }
@@ -188,6 +231,11 @@
             return;
         }
         LOG.hj("showBannerAdv", "333");
+        if (mIsPaused) {
+            // Shown when the screen comes back rather than behind another one.
+            mPendingBannerPosition = position;
+            return;
+        }
 
         mBannerShowingPosition = position;
         if (mBannerShowingPosition >= mBannerList.size()) {
@@ -237,6 +285,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mIsPaused) {
+                    // The image came while away; the same entry is shown again on resume.
+                    mPendingBannerPosition = mBannerShowingPosition;
+                    return;
+                }
                 if (mBannerView == null) {
                     mBannerView = new BannerView(SdkBaseActivity.this);
                 }
@@ -272,16 +325,18 @@
                 // entry replaces it, so the banners cycle endlessly.
                 if (to.getLoopTime() > 0) {
                     if (mBannerList.size() == 1) {
-                        mHandler.postDelayed(new Runnable() {
+                        scheduleBannerStep(new Runnable() {
                             @Override
                             public void run() {
+                                mBannerStep = null;
                                 hideBannerView();
                             }
                         }, to.getLoopTime());
                     } else {
-                        mHandler.postDelayed(new Runnable() {
+                        scheduleBannerStep(new Runnable() {
                             @Override
                             public void run() {
+                                mBannerStep = null;
                                 showBannerAdv(mBannerShowingPosition + 1);
                             }
                         }, to.getLoopTime());
@@ -289,6 +344,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. Replaces any waiting step, so only one rotation runs, and while
+     * paused only keeps the new one, which onResume then posts with the same delay.
+     */
+    private void scheduleBannerStep(Runnable step, long delay) {
+        if (mBannerStep != null) {
+            mHandler.removeCallbacks(mBannerStep);
+        }
+        mBannerStep = step;
+        mBannerStepDelay = delay;
+        if (!mIsPaused) {
+            mHandler.postDelayed(step, delay);
+        }
     }
 
     /**
@@ -410,7 +480,8 @@
      * Shows the dialog ad after its wait time, at most once per loop time, with the last showing
      * stored per ad id. With a loop time of 3600000 and a last showing 1000000 ms ago, 1000000 <
      * 3600000 so it is skipped. A never-shown ad has time 0, so the elapsed time is the full clock
-     * value and the ad is shown.
+     * value and the ad is shown. If the wait ends while the screen is paused, the dialog is held
+     * back and shown on resume.
      */
     public void showAdvDialog() {
         final AdvTO to = DatabaseUtil.getInstance(this).getAdvByShowModel(4);
@@ -431,6 +502,11 @@
 
             @Override
             public void run() {
+                if (mIsPaused) {
+                    // Kept for onResume; nothing is shown or saved while away.
+                    mPendingAdvDialog = this;
+                    return;
+                }
                 final Dialog dialog = SdkManager.getDialogAdv(SdkBaseActivity.this, to);
                 dialog.show();
 
